While a lead code password request is running, the dialog loses track of what was submitted. The success dialog gets its user id and password from whatever the account and input field hold when the reply arrives, so it can show an id the password was not set for. An error reply reopens a dialog that was already dismissed, and can try to show it on a finished activity.

Each result should belong to its own submission. Only one request should run at a time, dismissing should also remove the loading indicator, and a failed attempt should return with the current account's id.

The setting button starts an asynchronous request, and the dialog has no record of it. handleSetting fills a LeadCodeSettingBean, shows the loading indicator and calls leadCodeSetting, and the click handler then hides the dialog. When the reply comes, the callback acts on the dialog as it is at that moment. Nothing connects the reply to the values that were sent, or checks that the dialog still wants the reply.

The clearest symptom is in handleSettingSuccess. It passes AccountInfoManager.get().userId.toString() and leadCodePwdEdit.text.toString() to LeadLoadBindSuccessTipDialog, and it reads both after the reply. The user is meant to keep this pair, so it has to be exactly the pair the server accepted. The request took its own user id from AccountInfoManager earlier, and the two reads can differ.

Take an account with id 1001 and the typed password abc. The request carries 1001 and the Base64 text YWJj. If the signed-in account becomes 2002 before the reply, the present code opens the success dialog with 2002 and abc, although the password was set for 1001. With the new code, the id text and the password are captured at the tap, so the dialog opens with 1001 and abc whatever happens in between.

The error path has a related gap. onError always schedules show(), even if the dialog was dismissed while the request was running. For the same 1001 and abc, a dismissal followed by an error brings back a dialog that was already closed. In the new code that error finds that its submission is no longer pending, so the dialog stays closed.

There is also an ordering problem in the click handler, which calls handleSetting() first and hide() second. If leadCodeSetting reports an error before it returns, and runOnMainThread runs its block at once on the main thread, show() happens before hide() and the dialog ends up hidden with no way to retry. I have not confirmed that either helper behaves like that, but calling hide() before the request removes the dependency on it.

I represent one tap as a small Submission that holds the id text and the password, and I keep the running one in pendingSubmission. The callback passes its own Submission to the result handlers, which compare it by reference with the pending one. Reference comparison is the right test here, because two taps with the same id and password are still two separate requests.

A simple boolean for a running request would be shorter, but it cannot tell replies apart. If the dialog is dismissed, shown again and used for a second request, a late reply to the first would look like the reply to the second. Disabling the settings button would not help with the changed account or the late error either. The reference covers these cases, and it also lets the click handler ignore a tap while a request is pending.

Dismissal needs a hook, and Dialog.onStop fits. It runs when the dialog is dismissed or cancelled but not when it is only hidden, which is exactly the distinction needed, because the dialog is hidden on purpose during the request. In onStop I clear pendingSubmission and cancel the loading indicator if a request was still running. Otherwise the indicator would stay up for a dialog that no longer exists. I assume BaseDialog leaves onStop open for overriding, as Kotlin and Java do by default.

Success after a dismissal deserves separate thought. The server has accepted the password at that point, so the user still needs to see the id and password. The present code opens the success dialog in that situation, and I keep that. What changes is that cancel() is called only when the reply belongs to the pending submission, so a late success cannot close a dialog that has been reopened for another attempt.

Both handlers also need a usable activity. The present code calls show() on either path without checking, and showing a dialog on a finished or destroyed activity can throw a window exception. The new check requires an activity that is neither finishing nor destroyed. If the activity is gone when a pending submission fails, the hidden dialog is cancelled instead of shown. On success, the success dialog is skipped and the pending dialog is still cancelled.

The existing error handling around the success dialog is weaker than it looks. The try block surrounds the runOnMainThread call, so if that helper posts its block for later, an exception from show() is thrown after the try has finished. The error path has no try at all. I move the try inside the block in one helper that both handlers use, with the same CrashSightUtils report and printStackTrace. A finally keeps the present guarantee that this dialog is cancelled even if opening the success dialog fails.

When an attempt fails and the dialog returns, the password field keeps its text, because hide() is still used rather than cancel(). The id on screen is set only in initData, however, while every tap reads the signed-in account again. I therefore set the id text again before showing the dialog, so that the user sees the id a retry will submit. In the 1001 example, a failure after a switch to 2002 returns with 2002 displayed and abc still typed.

The request itself does not change: the same user id, token and Base64 text go to leadCodeSetting. The constructor keeps its single Activity parameter. AccountManagerFragment builds LeadLoadBindDialog only when its activity is not null and otherwise uses null, and that keeps compiling and working. The file's opening comment and the comment in the click handler need rewording, since the success dialog no longer reads the hidden password field.

Tests should hold the callback and deliver it by hand. One should submit 1001 and abc, switch the account to 2002, deliver success and expect 1001 and abc in the success dialog. Others should deliver an error after dismissal and expect no reopening, deliver an error before leadCodeSetting returns and expect a visible dialog, and deliver an error on a finishing activity and expect the hidden dialog to be cancelled. A last one should dismiss, reopen and submit again, then deliver the first reply and expect the second request to remain pending with its indicator showing.

@@ -3,9 +3,11 @@
  * id from AccountInfoManager and prepares a loading indicator and the clipboard service. The
  * setting button checks the password through CustomEditText. It then sends the password
  * Base64-encoded, with the user id and token, via ApiRequestManager.leadCodeSetting, and hides the
- * dialog while the request runs. On success a LeadLoadBindSuccessTipDialog opens with the id and
- * the typed password and this dialog cancels itself. On error the dialog shows again so the user
- * can retry.
+ * dialog while the request runs. The id and password of one tap are kept as a Submission, and the
+ * result is handled for that Submission only. On success a LeadLoadBindSuccessTipDialog opens with
+ * the submitted id and password and this dialog cancels itself. On error the dialog shows again so
+ * the user can retry, unless it was dismissed in the meantime. Neither dialog is shown on an
+ * activity that is finishing or destroyed.
  */
 package com.tortenor.mobile.overseas.ui.dialog
 
@@ -78,6 +80,18 @@
         initEvent()
     }
 
+    /**
+     * Runs when the dialog is dismissed or cancelled, but not when it is only hidden. A request that
+     * is still running loses its claim on this dialog, so its error cannot bring the dialog back.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (pendingSubmission != null) {
+            pendingSubmission = null
+            cancelLoadDialog()
+        }
+    }
+
 
     private fun initView() {
         copyBtn = findViewById(R.id.overseas_leadcodebinddialog_copyid_btn_id)
@@ -93,7 +107,7 @@
     private fun initData() {
         // The copy button copies whatever this view holds, so the id must be set here before any
         // click.
-        leadCodeIdTv.text = AccountInfoManager.get().userId.toString()
+        showUserId()
         loadDialog = SdkLoading(activity)
         // The cast assumes the service is a ClipboardManager. The field stays nullable so the copy
         // handler can check it.
@@ -127,12 +141,10 @@
         }
 
         SingleClickUtils.onClick(settingBtn) {
-            // If the edit rejects the password, nothing is sent and the dialog stays showing.
-            if (checkLeadCodePwd()){
+            // A tap is ignored while a request is running. If the edit rejects the password, nothing
+            // is sent and the dialog stays showing.
+            if (pendingSubmission == null && checkLeadCodePwd()){
                 handleSetting()
-                // hide() rather than cancel() keeps the dialog and its typed password, so onError
-                // can show() it again and handleSettingSuccess can still read the text.
-                hide()
             }
         }
     }
@@ -152,56 +164,113 @@
      */
     private fun handleSetting(){
         val leadCodeSettingBean = LeadCodeSettingBean()
-        leadCodeSettingBean.userId = AccountInfoManager.get().userId
+        // The id and the password are read once, so the success dialog shows exactly what was sent
+        // even if the account or the edit changes before the result arrives.
+        val userId = AccountInfoManager.get().userId
+        leadCodeSettingBean.userId = userId
         leadCodeSettingBean.token = AccountInfoManager.get().token
         val pwd = leadCodePwdEdit.text.toString()
+        val submission = Submission(userId.toString(), pwd)
         // The password becomes UTF-8 bytes, then Base64 with no line breaks; for example "abc" is
         // sent as "YWJj".
         val bytes = pwd.toByteArray(Charset.forName("UTF-8"))
         leadCodeSettingBean.yinjiCode = Base64.encodeToString(bytes, Base64.NO_WRAP)
+        pendingSubmission = submission
         showLoadDialog()
+        // hide() rather than cancel() keeps the dialog and its typed password for a retry. It comes
+        // before the request, so an error that is delivered at once still shows the dialog last.
+        hide()
         ApiRequestManager.get().leadCodeSetting(leadCodeSettingBean, object :ToastCallback(){
             override fun onSuccess(apiResult: ApiResult<Any>) {
                 TortenorLogger.e("引继码设置成功")
-                // The success dialog is scheduled before the loading indicator is cancelled.
-                handleSettingSuccess()
-                cancelLoadDialog()
+                handleSettingSuccess(submission)
             }
 
             override fun onError(apiResult: ApiResult<Any>) {
                 TortenorLogger.e("引继码设置失败，" + apiResult.code, apiResult.msg)
-                cancelLoadDialog()
-                // runOnMainThread makes the retry show() run on the main thread, whatever thread
-                // delivers this callback.
-                ThreadProxy.getInstance().runOnMainThread {
+                handleSettingError(submission)
+            }
+        })
+    }
+
+    /**
+     * 引继码设置成功
+     */
+    private fun handleSettingSuccess(submission: Submission){
+        runOnMainThreadReported {
+            val wasPending = releaseSubmission(submission)
+            try {
+                // The password is set even if this dialog was dismissed meanwhile, so the user is
+                // told about it in that case too.
+                if (isActivityUsable()) {
+                    LeadLoadBindSuccessTipDialog(
+                        activity,
+                        submission.userId,
+                        submission.pwd
+                    ).show()
+                }
+            } finally {
+                // The dialog is cancelled even if opening the success dialog throws.
+                if (wasPending) {
+                    cancel()
+                }
+            }
+        }
+    }
+
+    /**
+     * 引继码设置失败
+     */
+    private fun handleSettingError(submission: Submission){
+        runOnMainThreadReported {
+            // A dialog that was dismissed meanwhile stays closed.
+            if (releaseSubmission(submission)) {
+                if (isActivityUsable()) {
+                    // A retry sends the id of the current account, so that id is shown.
+                    showUserId()
                     show()
-                }
-            }
-        })
-    }
-
-    /**
-     * 引继码设置成功
-     */
-    private fun handleSettingSuccess(){
-        try {
-            // The success dialog is built on the main thread from the current user id and the
-            // password text that is still held in the hidden edit.
-            ThreadProxy.getInstance().runOnMainThread {
-                LeadLoadBindSuccessTipDialog(
-                    activity,
-                    AccountInfoManager.get().userId.toString(),
-                    leadCodePwdEdit.text.toString()
-                ).show()
-            }
-        } catch (e: Exception) {
-            CrashSightUtils.get().postSdkUIJavaException(e.message, e.stackTraceToString())
-            e.printStackTrace()
-        }
-
-        // This is outside the try, so the dialog is cancelled even if posting the success dialog
-        // throws.
-        cancel()
+                } else {
+                    cancel()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the given submission and its loading indicator. Returns false, and changes nothing, if it
+     * is no longer the pending one.
+     */
+    private fun releaseSubmission(submission: Submission): Boolean {
+        if (pendingSubmission !== submission) {
+            return false
+        }
+        pendingSubmission = null
+        cancelLoadDialog()
+        return true
+    }
+
+    /**
+     * Runs the block on the main thread, whatever thread delivers the result. The try is inside the
+     * posted block, so exceptions from showing or cancelling a dialog are reported as well.
+     */
+    private fun runOnMainThreadReported(block: () -> Unit) {
+        ThreadProxy.getInstance().runOnMainThread {
+            try {
+                block()
+            } catch (e: Exception) {
+                CrashSightUtils.get().postSdkUIJavaException(e.message, e.stackTraceToString())
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun isActivityUsable(): Boolean {
+        val owner: Activity? = activity
+        return owner != null && !owner.isFinishing && !owner.isDestroyed
+    }
+
+    private fun showUserId() {
+        leadCodeIdTv.text = AccountInfoManager.get().userId.toString()
     }
 
     /**
@@ -209,4 +278,15 @@
      * absent.
      */
     private var mClipboardManager: ClipboardManager? = null
+
+    /**
+     * The submission whose result this dialog is waiting for, or null while no request is running.
+     * Compared by reference, since two taps may submit equal values.
+     */
+    private var pendingSubmission: Submission? = null
+
+    /**
+     * The user id and the typed password as they were when the setting button was tapped.
+     */
+    private class Submission(val userId: String, val pwd: String)
 }
